A grid overlay can be hidden but never shown again, and it has no way to receive something to draw after it is built. The overlay layer is created with no provider and hidden straight away, so it can never display anything. Hiding also does not repaint, so the cell keeps its old picture until something else redraws it. Changing the offset on a live overlay waits for an unrelated layout pass. Overlays should be able to switch between hidden and shown any number of times and get a provider later. Visibility, provider and offset changes should show up promptly.

The overlay paints, for one fixed cell, whatever drawables its provider returns. A `hidden` flag that starts false gates the painting. The only way to touch that flag is `hide()`, which sets it to true and does nothing else. Its own comment admits that hiding is one-way and only shows once `onDraw` runs again. The offset works the same way: `setOffset` stores two ints, and `onMeasure` turns them into negative margins on the view and its parent whenever a measure pass happens.

In the program these limits already bite. The overlay layer is built with a null `DrawableProvider` and `hide()` is called right away. Because nothing can clear the flag or install a provider, those cells are dead for their whole life. Clearing the flag would not help today anyway. `onDraw` calls `this.drawableProvider.getDrawables(...)` without looking at the provider, so a shown overlay with no provider would throw on its first draw. The layer can only become useful if three things hold together: the overlay can be revealed, it can take a provider after it is built, and drawing tolerates having no provider.

My plan is to keep `hide()` under its current name, because the grid code calls it, and to pair it with `show()`. Both change the flag only when it actually changes, and then call `invalidate()`, so the cell repaints on the next frame instead of waiting for some other redraw. An `isHidden()` accessor lets the grid ask for the current state rather than keep its own copy. A `setDrawableProvider` method replaces the provider and invalidates. Passing null is allowed and simply leaves the overlay blank. The guard in `onDraw` grows from `!this.hidden` to `!this.hidden && this.drawableProvider != null`. A hidden overlay and a provider-less overlay both paint nothing, and neither throws.

I considered building the provider into `show()`, so that revealing an overlay always supplies something to draw. I decided against it. The value cells and frame cells get their providers at construction and should stay switchable without handing one over each time. Keeping the two concerns apart also lets the grid swap a shown cell's picture source without a hide-and-show flicker. I also considered using the platform's own `setVisibility`. That changes whether the view takes part in layout and touch handling. Other parts of the grid probably rely on these overlays staying clickable and laid out while their drawing is suppressed, so the internal flag stays.

For the offset I keep the margin logic exactly where it is, in `onMeasure`. What changes is `setOffset`: when either value differs from what is stored, it now calls `requestLayout()`, so a new measure pass applies the margins. If the values are unchanged, as with a repeated call or the default `setOffset(0, 0)`, nothing is requested. Before the view is attached, as when the grid sets `innerPadding` on a fresh frame cell, `requestLayout()` and `invalidate()` only mark the view. They are harmless, and the first real pass applies everything as it does today.

Some comments become false and need mending. The header comment says the offset is set "beforehand"; it can now be set at any time. The comment on `hide()` claims hiding is one-way, and the one on `setOffset` says it waits for the next measure pass. The comment in `onDraw` needs a mention that a missing provider is skipped as well.

Here are two examples. An overlay is built with a null provider and then hidden. Today nothing can bring it back, and if the flag somehow cleared, `onDraw` would throw. With the new methods, `setDrawableProvider(p)` followed by `show()` repaints the cell with `p.getDrawables(row, column)` stretched to the view. A later `hide()` blanks it on the next frame. For a frame cell built with offset 4 and later moved to 8: today the margins stay at -4 until something else triggers a measure. Now `setOffset(8, 8)` requests a layout, and the next `onMeasure` sets margins of -8 on the view and its parent.

Callers keep working unchanged. The constructor signature is the same. `hide()` keeps its name and effect, plus a repaint. `setOffset` keeps its signature and stored values. The package-private `row`, `column` and `gridView` fields used by the click and updater helpers are untouched. The only behaviour a caller notices is the prompt repaint and relayout.

A test should check that `hide()` then `show()` restores drawing and that `isHidden()` follows each step. A null provider on a shown overlay should draw nothing and throw nothing. Repeated `hide()` calls should not invalidate again. `setOffset` with identical values should not request a layout, and `setOffset` with new values should, so that the margins after the next measure match the new negated offsets.

@@ -1,8 +1,8 @@
 /*
  * A view that paints, for one fixed grid cell, the stack of drawables its provider returns,
- * stretched to the view's size, unless it has been hidden. An offset set beforehand becomes
- * negative margins on both this view and its parent during measuring, so the overlay spreads past
- * its layout slot.
+ * stretched to the view's size, while it is shown and has a provider. An offset, which may be set
+ * at any time, becomes negative margins on both this view and its parent during measuring, so the
+ * overlay spreads past its layout slot.
  */
 package com.prisalor.sudoku.widget;
 
@@ -37,27 +37,59 @@
     }
 
     /**
-     * Hiding is one-way: nothing clears the flag, and it only shows once onDraw runs again.
+     * Stops painting this cell's drawables and schedules a redraw so the change shows at once.
+     * A hidden overlay can be revealed again with {@link #show()}.
      */
     public final void hide() {
-        this.hidden = true;
+        if (!this.hidden) {
+            this.hidden = true;
+            this.invalidate();
+        }
     }
 
     /**
-     * Stored only; onMeasure applies it, so it takes effect on the next measure pass.
+     * Paints this cell's drawables again after {@link #hide()}. An overlay without a provider
+     * stays blank until one is set.
+     */
+    public final void show() {
+        if (this.hidden) {
+            this.hidden = false;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Replaces the source of this cell's drawables and redraws; null leaves the overlay blank.
+     */
+    public final void setDrawableProvider(DrawableProvider drawableProvider) {
+        this.drawableProvider = drawableProvider;
+        this.invalidate();
+    }
+
+    /**
+     * Stored here and applied by onMeasure; a changed offset requests a new layout pass so it
+     * takes effect without waiting for an unrelated one.
      */
     public final void setOffset(int offsetX, int offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        if (this.offsetX != offsetX || this.offsetY != offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.requestLayout();
+        }
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!this.hidden) {
+        if (!this.hidden && this.drawableProvider != null) {
             // The provider is asked on every draw, so this cell's picture can change between
             // frames; null entries are skipped, and later drawables paint over earlier ones.
+            // Without a provider the shown overlay simply stays blank.
             Drawable[] drawables = this.drawableProvider.getDrawables(this.row, this.column);
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
